The comment editor tells its host when the At or Topic label is tapped, but gives it no good way to answer. The host can only replace the whole text, which also sends the cursor back to the start, and on Send it gets a bare string that doesn't show which users or topics were picked.

Let the host put a picked mention or topic in at the cursor, properly spaced, and ask which picked ones are still in the text. Text set from outside should leave the cursor at its end. Existing listeners must keep working unchanged.

The dialog offers three callbacks, and two of them, onAtClick and onTopicClick, only make sense if something comes back. The user taps the label, the host probably lets them choose a person or a topic, and the choice then has to appear in the comment. The only way in for text is setText, which hands its argument straight to editor.setText and so replaces everything the user has typed.

A host can work around that only by keeping its own idea of the text and appending to it. It has no cursor position to work from, so a mention chosen in the middle of a sentence ends up at the end. On top of that, EditText puts the cursor at the start when its text is replaced, so the user's next keystroke can land before the sentence already written.

The second gap is on the way out. onSendClick carries one String, and a picked mention in it looks the same as typed characters. The class already has a selectedLabels field of type List<String>, declared without a value, which suggests the dialog was meant to remember picks. I give it that job and start it as an empty ArrayList, so that nothing has to check whether it exists.

For the way in I add insertLabel, which works on the editor's own Editable. It takes the smaller and larger of the two selection ends, so a selection made backwards behaves like one made forwards and the selected text is replaced, as typing would do. If the field reports no cursor at all, the insertion point falls back to the end of the text, which is where a reader would expect a comment to continue.

Spacing is the part that is easy to get wrong. Take the text "hello world" with the cursor at 5 and the label "@ann". Today a host that appends through setText ends up with "hello world @ann" and the cursor at the start. With insertLabel, the character before the cursor is "o", so a space goes in front; the character after it is already a space, so none is added behind. The result is "hello @ann world", and the cursor sits at 11, just before "world".

In an empty field the rules come out differently. Inserting "#tea" at 0 needs no leading space, and since the insertion point is also the end of the text, a trailing one is added. The text becomes "#tea " with the cursor at 5. In both cases the cursor ends up past the separating space, so further typing doesn't grow onto the label. I clamp that position to the editor's length, because an input filter on the field could shorten the inserted text, and setSelection throws when it is given a position beyond the end.

For the way out I considered widening onSendClick with a second parameter. That would break every class implementing OnItemClickListener, and the text it passes today is still right. A getter, getSelectedLabels, leaves the interface alone, and a host that cares can call it from inside onSendClick. It returns a fresh list in the order the labels were first picked, so whatever the caller does to the list can't disturb the dialog's own record.

The getter can't simply return what was inserted, since the user is free to delete a mention afterwards. I compare the remembered labels with the current text at the moment of asking. A TextWatcher that drops a label as soon as it is broken is the obvious alternative, but it is harsher: one stray letter typed after "@ann" and then erased would lose the pick for good, though the text looks exactly as before. Checking on demand avoids that. The price is that a deleted mention counts again if the user types it back by hand, which seems to match what they mean.

A plain substring check would be wrong, though. If "@ann" was picked, erased, and the text now reads "@anna hi", a contains test would still report "@ann". containsLabel therefore looks at the character following each occurrence and rejects the match when it is a letter, a digit or an underscore. Here the following character is "a", there is no further occurrence, and the label is left out. "@ann, hi" still matches, because a comma ends the label.

I don't test the character in front of a label. Someone may remove the space before a mention, and "hi@ann" still holds the pick they made. This works because a label is expected to bring its own marker, such as "@" or "#", and the comment on insertLabel says so. Adding the marker inside the dialog would mean separate methods for users and topics and would fix a text format that is better left to the host. It also lets a label contain spaces, since it is searched for as a whole.

setText needs attention too, because a host may well reuse one dialog for several comments. After the new text is in place it keeps only those labels that the text still contains. setText("") therefore forgets every pick, while setting a draft that still contains "@ann" keeps that one. It also moves the cursor to the end, so a label inserted right after a prefilled text follows that text. This is the one visible difference for current callers, and it is a wanted one; a null argument still returns early and touches neither text nor labels.

insertLabel ignores a null or empty label, in line with how setText treats null. Picking the same label twice inserts it twice but records it once, since the host wants to know who or what was mentioned and not how often. Both new methods use editor, so they depend on findViews having run just as setText does, and the comment at the top of the file should name them along with the others.

A test should pin down the two insertions above, including cursor positions, and a replaced selection. It should also check that an erased label disappears from the list, that "@ann" is not reported for "@anna hi" but is for "@ann, hi", and that setText("") empties the list for good, even if "@ann" is typed afterwards. A listener with only the three existing callbacks should compile and receive the same text on Send as before.

@@ -2,12 +2,15 @@
  * Bottom-anchored comment editor dialog. It inflates the editing layout and looks up a text field,
  * three action labels and the background container. Taps on the labels go to a single
  * OnItemClickListener, and the Send tap carries the field's current text. Showing the dialog also
- * focuses the field and asks for the soft keyboard. The view references are filled in findViews,
- * so that step has to run before addListener, show or setText touches them.
+ * focuses the field and asks for the soft keyboard. Picked users and topics can be inserted at the
+ * cursor as labels, and the dialog remembers which of them are still in the text. The view
+ * references are filled in findViews, so that step has to run before addListener, show, setText,
+ * insertLabel or getSelectedLabels touches them.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEditorDialog extends BaseDialog implements View.OnClickListener{
@@ -33,7 +37,8 @@
 
     /**
      * Callbacks for the three action labels. onSendClick gets the editor text as it is at the
-     * moment of the tap, which may be empty.
+     * moment of the tap, which may be empty; getSelectedLabels tells which picked labels it holds.
+     * onAtClick and onTopicClick ask for a user or a topic, to be handed back through insertLabel.
      */
     public interface OnItemClickListener{
         void onSendClick(String editText);
@@ -41,7 +46,9 @@
         void onTopicClick();
     }
 
-    private List<String> selectedLabels;
+    // Labels put in through insertLabel, in the order they were first picked. The user may have
+    // erased some of them since, so read them through getSelectedLabels.
+    private final List<String> selectedLabels = new ArrayList<>();
 
     ConstraintLayout mBackground;
     EditText editor;
@@ -122,9 +129,72 @@
         if (text == null)
             return;
         editor.setText(text);
+        // Continue after the new text, and forget the labels that it no longer contains.
+        editor.setSelection(editor.length());
+        selectedLabels.retainAll(getSelectedLabels());
+    }
+
+    /**
+     * Inserts a picked user or topic at the cursor, replacing the selection if there is one, and
+     * sets it off with spaces where needed. The label is inserted as given, so it has to include
+     * its own marker, such as "@" or "#". A null or empty label is ignored.
+     */
+    public void insertLabel(@NonNull String label){
+        if (label == null || label.isEmpty())
+            return;
+        Editable text = editor.getText();
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the label goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+        boolean spaceAfter = end == text.length() || text.charAt(end) != ' ';
+        String inserted = (spaceBefore ? " " : "") + label + (spaceAfter ? " " : "");
+        text.replace(start, end, inserted);
+
+        // Place the cursor behind the space that follows the label, whether it is new or was there
+        // already. An input filter may have shortened the text, hence the upper limit.
+        int cursor = start + inserted.length() + (spaceAfter ? 0 : 1);
+        editor.setSelection(Math.min(cursor, editor.length()));
+
+        if (!selectedLabels.contains(label))
+            selectedLabels.add(label);
+    }
+
+    /**
+     * Returns the inserted labels that the text still contains, each one once, in the order they
+     * were first picked. The list is a copy.
+     */
+    public List<String> getSelectedLabels(){
+        String text = editor.getText().toString();
+        List<String> present = new ArrayList<>();
+        for (String label : selectedLabels) {
+            if (containsLabel(text, label))
+                present.add(label);
+        }
+        return present;
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener){
         mItemClickListener = listener;
     }
+
+    // A label only counts where it is not the beginning of a longer word: "@ann" is not in "@anna".
+    private static boolean containsLabel(String text, String label){
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            int after = index + label.length();
+            if (after == text.length())
+                return true;
+            char next = text.charAt(after);
+            if (!Character.isLetterOrDigit(next) && next != '_')
+                return true;
+            index = text.indexOf(label, index + 1);
+        }
+        return false;
+    }
 }
